A drop-down always opens on whatever entry its own select box holds, which is the first one until the user picks something. Screens that already have a sort order or filter in force, or that change it by other means, have no way to say so, and the list then marks the wrong entry as current. Let a caller tell a drop-down which entry is in force, so that the list opens on that entry each time, including after changes made elsewhere. Opening the list must not report a selection. Drop-downs created the way they are today must keep working unchanged.

The factory wraps a hidden select box behind a trigger, and the click handler does one thing: it calls showScrollPane on that box. Whatever the box holds at that moment is what the list marks as current. Neither createDropDown nor createDropDownStack accepts anything about the caller's state; both take the trigger, the items, the skin and the listener, and the second also takes per-item content. The flow of information is one way, from the box to the SelectionListener.

That is fine as long as the box is the only place where the choice lives, but for sort orders and filters it usually is not. The callers I know of are largely sort, filter and style triggers, where the screen itself probably keeps the real value. A screen that is rebuilt with a remembered order gets a fresh box, and a libGDX select box that has just been given its items sits on the first of them. A filter reset by another button leaves the box on the old pick. In both cases the open list tells the user something untrue.

The smallest remedy would be an initial index passed at creation. It repairs the rebuilt screen but not the filter that is reset later, because the box would drift again as soon as the value changed elsewhere. Handing the select box back to the caller would allow both, but it would expose a widget that the factory deliberately hides, and every screen would have to remember to push its changes. Asking the caller at the moment of opening covers both cases with one lambda, so I prefer a small interface, SelectionSource, with a single currentIndex method, shaped like the existing SelectionListener.

The question is asked only on click, not while the drop-down is being built. The box is hidden, so its selection matters to the user only when the list opens, and a screen under construction may not have its own fields ready yet. Asking late means the answer is always the current one.

Moving the selection from code has a trap: by default, setSelectedIndex on a libGDX select box fires a change event when the value differs. The listener is probably fed by exactly those events, so simply opening the list would look like a pick and could set off a re-sort. I therefore switch off programmatic change events on the box's selection, set the index, and switch them on again. I keep that to the single call rather than turning them off for good, since other code may find the box by name and set it, expecting the listener to hear about it. A user's pick does not go through the programmatic path, so it is still reported.

Take the items Name, Date, Size on a screen whose order in force is Date, index 1, with a freshly built drop-down. Under the present handler the click opens the list with Name marked. With a source returning 1, the box moves to Date before the list is shown, the listener hears nothing, and the list opens on Date. If the user then picks Size, the listener gets Size and 2 as it would now. If a reset puts the screen back to 0, the next click opens on Name, even though the last pick in the list was Size.

A source can also return something that fits no entry, for example -1 when the screen's state matches none of the labels. The index is checked against zero and the number of items, and anything outside leaves the box where it is. With three items, -1 and 3 are both ignored, while 0 and 2 are accepted. I considered clearing the selection instead, but then the list would open with nothing selected, a state the widget may not take well, and a stale mark is no worse than what happens today.

Compatibility comes from overloads. The four-argument createDropDown still goes to the five-argument createDropDownStack, which now passes a null source on to the longer form, and a null source returns before the box is touched. Null as "not supplied" already has a precedent here in itemContent. The new forms differ in argument count from the old ones, so lambdas and method references passed as listeners today still resolve without ambiguity. The class comment should gain a sentence on the new ability.

A test should click a trigger with a source returning 1 and check that the box is on index 1 and the listener was not called. It should then change the source's answer, click again and see the box follow. Further cases are an out-of-range answer leaving the selection alone, a pick after opening reaching the listener once, and a drop-down without a source keeping its last pick. One limit remains: libGDX selections work by value, so two entries with identical text probably cannot be told apart, with or without a source.

@@ -2,7 +2,9 @@
  * Turns any actor into a drop-down trigger: a hidden 1x1 select box is stacked beneath the
  * trigger, and clicking the trigger opens its list. Picking an entry reports the item text and its
  * index to a SelectionListener. When per-item content is given, an ItemSelectBox shows it as
- * icons; otherwise a plain SelectBox is used.
+ * icons; otherwise a plain SelectBox is used. When a SelectionSource is given, it is asked on every
+ * click which entry is in force, and the list opens on that entry. This is not reported to the
+ * SelectionListener.
  */
 package app.ui3;
 
@@ -26,11 +28,31 @@
     return createDropDownStack(trigger, items, null, skin, listener);
   }
 
+  public static Actor createDropDown(
+      Actor trigger,
+      Array<String> items,
+      Skin skin,
+      SelectionSource source,
+      SelectionListener listener) {
+    return createDropDownStack(trigger, items, null, skin, source, listener);
+  }
+
   public static Actor createDropDownStack(
       Actor trigger,
       Array<String> items,
       Array<WidgetGroup> itemContent,
       Skin skin,
+      SelectionListener listener) {
+    return createDropDownStack(trigger, items, itemContent, skin, null, listener);
+  }
+
+  // The source may be null; the list then opens on the entry picked last, or on the first one.
+  public static Actor createDropDownStack(
+      Actor trigger,
+      Array<String> items,
+      Array<WidgetGroup> itemContent,
+      Skin skin,
+      SelectionSource source,
       SelectionListener listener) {
       
     
@@ -49,6 +71,7 @@
 
     trigger.addListener(new InteractiveClickListener() {
       @Override public void onClick() {
+        syncSelection(selectBox, source);
         selectBox.showScrollPane();
       }
     });
@@ -65,6 +88,24 @@
     return stack;
   }
 
+  // Moves the select box to the entry the source names, without reporting it as a pick.
+  private static void syncSelection(SelectBox<String> selectBox, SelectionSource source) {
+    if(source == null) {
+      return;
+    }
+
+    int index = source.currentIndex();
+    if(index < 0 || index >= selectBox.getItems().size) {
+      return;
+    }
+
+    // Change events are off for this one call only, so that code which sets the select box
+    // directly still reaches the listener.
+    selectBox.getSelection().setProgrammaticChangeEvents(false);
+    selectBox.setSelectedIndex(index);
+    selectBox.getSelection().setProgrammaticChangeEvents(true);
+  }
+
   private static SelectBox<String> newSelectBox(
       Array<WidgetGroup> itemContent, Skin skin) {
     
@@ -78,6 +119,11 @@
     }
   }
 
+  public interface SelectionSource {
+    // Index of the entry in force. An index outside the list leaves the selection as it is.
+    int currentIndex();
+  }
+
   public interface SelectionListener {
     void onSelected(String item, int index);
   }
